In the coupon filter dialog, a category's title shows only its name, so users have to scan every chip to see whether any filters are active there. The title should also show how many of its filters are selected, and stay a plain name when none are.

Each row binds its title with `chipGroupTitle.setText(categoryKey.category)`, so the heading reads the same whether no key in the category is checked or all of them are. The information is already at hand in `bind`, because the same `categoryKey` carries `keys`, and each `SearchKey` has a `checked` flag. With several categories of many chips, a heading that sums up the selection saves the user from going through them one by one.

I derive the count from `categoryKey.keys` while binding. Counting in the click path instead would mean tracking a second state beside the list, and the two could drift apart. The dialog fragment already passes `uiState.filters` to `updateList`, so the number follows the data that the chips are bound from. Between a tap and the next `updateList` call the title keeps its old number. That gap is probably too short to notice, since the tap most likely leads to a new `uiState`.

The category name also serves as an identifier: `addChip` receives `categoryKey.category` and needs it unchanged. I therefore put the count only into the displayed string and keep passing the bare name to `addChip`. When nothing is checked I leave the count out, because "(0)" on every unused category would be noise. A category with no keys falls into the same case. A very long name could push the count out of view if the title is limited to one line, so the row layout still has to be checked for that.

For a category "Snacks" with three keys, two of them checked, the title is "Snacks" today and becomes "Snacks (2)". With none of the three checked it is "Snacks" both before and after. A test should pin down both titles, and also that a holder rebound from the first state to the second loses its count.

@@ -36,7 +36,7 @@
             // Chips are removed first because a recycled holder still carries the chips of the
             // category it showed before.
             filterChipGroup.removeAllViews()
-            chipGroupTitle.setText(categoryKey.category)
+            chipGroupTitle.setText(titleWithCheckedCount(categoryKey))
             categoryKey.keys.forEach {
                 addChip(filterChipGroup, categoryKey.category, it)
             }
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the row title: the category name, followed by the number of checked keys in
+     * parentheses. The name stands alone when no key is checked.
+     *
+     * The result is for display only. Code that identifies a category must use its plain name.
+     */
+    private fun titleWithCheckedCount(categoryKey: CategoryKey): String {
+        val checkedCount = categoryKey.keys.count { it.checked }
+        return if (checkedCount > 0) {
+            "${categoryKey.category} ($checkedCount)"
+        } else {
+            categoryKey.category
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChipListItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
